When another app takes audio focus for a moment, the recitation pauses and then stays silent after focus comes back, so the listener has to press play again. Playback should carry on by itself after a short interruption, but not if the listener paused meanwhile or the run had ended.

On AUDIOFOCUS_LOSS_TRANSIENT the listener pauses sound when it is playing, and on AUDIOFOCUS_GAIN it only sets the volume back to 1.0f. Nothing records that the pause came from the focus change, so the gain branch cannot tell an interrupted clip from one that was already silent. For a run of clips meant to play hands-free, one short notification or call ends the session.

The gain branch needs that missing fact, so I keep it in a boolean next to repeatOff, set only where the transient branch really pauses. Calling start() on every gain would be simpler, but it would also wake a clip the listener had paused before the interruption. Reusing b alone is not enough either: it is probably still true after a focus pause, since this branch never touches it, but that says nothing about who paused the player.

Resuming needs two more conditions. If the listener taps pause during the interruption, play() should have turned b to false, so I require b. If they skip to the end of the range meanwhile, the player is probably stopped rather than paused, and start() is not valid in that state; the replay button should be visible then, so I hold back when it is. That link between the button and a stopped player still has to be checked against the paths that show it. A permanent loss clears the marker, because a later gain should not revive that clip. The gain branch clears it too, so each interruption resumes at most once.

Take a clip paused at 12 seconds by a transient loss. Today a gain leaves it at 12 seconds, silent at full volume; afterwards it continues from 12 seconds. A gain after ducking, where the marker is false, still only restores the volume. Tests should pin down both of these, plus a pause tap during the loss, a permanent loss following a transient one, and a gain with the replay button showing, all of which must stay silent.

@@ -96,6 +96,11 @@
      * the listener.
      */
     var repeatOff: Boolean = true
+    /**
+     * True from the moment a short focus loss pauses the clip until focus returns or is lost for
+     * good.
+     */
+    var pausedByFocusLoss: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -329,8 +334,9 @@
     }
 
     /**
-     * Briefly lowers the volume to 0.1, pauses on a short loss and stops on a permanent loss. Both
-     * pauses and stops leave the player idle until the user acts.
+     * Briefly lowers the volume to 0.1, pauses on a short loss and stops on a permanent loss. A
+     * clip paused by a short loss resumes when focus returns; a stop leaves the player idle until
+     * the user acts.
      */
     override fun onAudioFocusChange(focusChange: Int) {
         when (focusChange) {
@@ -341,8 +347,10 @@
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT ->
                 if (sound!!.isPlaying) {
                     sound!!.pause()
+                    pausedByFocusLoss = true
                 }
             AudioManager.AUDIOFOCUS_LOSS -> {
+                pausedByFocusLoss = false
 
                 if (sound!!.isPlaying) {
                     sound!!.stop()
@@ -351,10 +359,15 @@
 
             }
 
-            // Full volume is restored. The paused clip is not restarted here.
+            // Full volume is restored. A clip paused by a short loss goes on from where it was,
+            // unless the user paused it since or the replay button shows that playback ended.
             AudioManager.AUDIOFOCUS_GAIN -> {
 
                 sound!!.setVolume(1.0f, 1.0f)//Make it loud here
+                if (pausedByFocusLoss && b && findViewById<ImageView>(R.id.replayy).visibility != View.VISIBLE) {
+                    sound!!.start()
+                }
+                pausedByFocusLoss = false
 
             }
         }
